The "综合" search tab never gets any results: entering a query there loads nothing, whatever matches exist. It should be a real overview of the search.

For the current query it should show a few matching users and a few news topics, each under its own title, followed by the matching posts, which keep loading as the user scrolls. Kinds with no matches should not appear. If nothing matches, show the usual empty view; if nothing can be shown because loading failed, show the error view with retry. Likes, follow state and image viewing must work there as in the other tabs.

The fragment already recognises "综合" as a search type but does nothing with it. In onAfterViewCreated its branch is blank, so no adapter is attached and no load state is observed. In onStartSearch its branch is blank too, so a query is stored, isRefreshing becomes true, and no request leaves. The tab cannot show anything, and since nothing ever answers, it cannot report an empty result or a failure either.

Take the query "math", and suppose the server has five matching users, no news and ten posts on its first page. Today the "综合" tab stores "math" and stops. With the new code it asks for the first page of users, news and posts, then shows a "用户" title with three users, no news section at all, and a "课间休息" title followed by the ten posts.

Everything needed to fetch these is at hand. The view model exposes getRelatedUsers, getNews and getPosts, each with its own load-state LiveData, and each tab's fragment has its own lazy adapters. So I can build the overview from the same requests and rows the other tabs use, without asking the server for a new kind of search. I assume the three requests can run side by side in one model; the separate LiveData suggest it, but that is worth checking.

For the layout I make the posts list the main list and place users and news above it as header views of postAdapter. Posts are the only kind worth paging endlessly here, and this way initPostsView is reused whole, with its load-more, click handling and transition key. Joining three adapters side by side is the obvious alternative, but each of them brings its own load-more handling, and only the last one could sensibly page.

The user and news sections are small RecyclerViews inside the header, and a list that wraps its content lays out every row at once. If they had load-more listeners, the end of the list would always be reached and they would fetch page after page. So I do not call initRelatedUser or initNewsView for them, I set no load-more listener, and I cap each at three rows. The news click handling is worth sharing, so it moves into its own function that both the news tab and the overview call; the behaviour of the news tab does not change.

The harder part is the state. getResultData judges one request at a time: the first list it sees while isRefreshing is set decides between the empty view and the content, and clears the flag. Fed with three answers, it would show the empty view because news came back with nothing, even though ten posts are on their way, and would treat the next answer as a further page. The overview therefore needs its own rule for the first page.

That rule is to wait until users, news and posts have each answered with a success or a failure, and only then decide. A set holds the kinds still outstanding, and the rows are kept aside until the set is empty. Showing each section as it arrives would feel quicker, but content would jump down as sections appear above it, and the posts list could start paging while the refresh is still open. Publishing everything together, at the moment isRefreshing is cleared, avoids both.

When all three are in, any rows at all mean content, and sections without rows stay hidden. With no rows anywhere, a failure in any of the three gives the error view, because saying "no results" would be untrue when part of the search never ran; otherwise it is the empty view. A failed section next to successful ones is simply left out. If posts are the part that fails, the user sees users and news and no posts until the next search, which I accept for an overview.

After that, only posts can still produce load states through paging, and those go to getResultData as in the posts tab, because isRefreshing is false by then. Late answers for users or news are ignored, since their kind is no longer outstanding. One limit remains: a load state does not say which query it belongs to, so an answer from an earlier query that arrives after a new one starts can be taken for the new one. The existing handling of isRefreshing has the same ambiguity, so I leave it alone here.

Having a header exposes a position mistake in the like handler. It writes the changed post to postAdapter.data[position], so position is a data index, but then passes the same number to notifyItemChanged, which counts adapter positions. Liking the first post in the overview would notify position 0, which is the header, and the like count on screen would stay as it was. Adding headerLayoutCount makes that position 1. In the posts tab, which gets no header here, the number is the same as before.

The image viewer key also has to be considered. The posts tab and the overview can be alive at the same time in the same result screen and can contain the same post. Under the single key "key_search_post", their image views would probably replace each other, and destroying one view releases whatever is registered under that key for both. The overview gets its own key, and every other type keeps the present value. I read the type from the arguments rather than from searchType, because onDestroyView uses the key even when no type was ever given.

Two other things follow from the new content. The overview lists posts, so it registers the broadcast receiver too, and the existing unregistering in onDestroyView covers it because it only checks for null. It also lists users, so userInfoChangedCallBack has to rebind its user rows with FOCUS_PAYLOAD, just as it does for "用户". The count comes from userAdapter.data.size, so it covers the capped rows and no more.

The view can be destroyed and created again while the fragment and its lazy adapters live on. The sections are then built anew, so I remove all header views from postAdapter first; otherwise the old user and news sections would remain above the new ones. Nothing changes for the caller, which still creates SubResultFragment and configures it in an apply block, and presumably passes the type through the arguments there.

A test should pin the decision rule first: five users, no news and ten posts give content with three user rows, a hidden news section and ten posts; three empty lists give the empty view; two empty lists and a failure give the error view; and nothing is decided after only two answers. A second group should cover paging: a further page of posts is appended while the sections above stay as they are. A last check is the like on data position 0, which must notify adapter position 1 in the overview and 0 in the posts tab.

@@ -3,7 +3,9 @@
  * argument, inside a StateLayout that wraps the base fragment's view. onAfterViewCreated attaches
  * the matching adapter to the single rvSearchResult list and observes that tab's load-state
  * LiveData. A query arriving through the activity-wide SearchShareModel resets isRefreshing and
- * requests the first page. Every load state passes through getResultData, which drives the state
+ * requests the first page. The "综合" tab waits for the first page of all three kinds and shows
+ * users and news as short header sections above the posts. Every other load state passes through
+ * getResultData, which drives the state
  * layout while isRefreshing is set and afterwards appends pages through the adapter's load-more
  * module. The posts tab also patches rows from local broadcasts carrying an updated PostEntity,
  * and opens viewer, video, detail and profile screens from child clicks.
@@ -22,6 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
@@ -76,7 +80,7 @@
 
     /**
      * The adapters are lazy, so an adapter is only built when something touches it, normally just
-     * the one for the active searchType.
+     * the one for the active searchType. The "综合" tab uses all three.
      */
     private val userAdapter by lazy {
         UserAdapter()
@@ -95,7 +99,8 @@
     private lateinit var searchType: String
     /**
      * Starts true so the first result for a query fills the state layout. onStartSearch sets it
-     * again, and getResultData clears it on the first list success or failure.
+     * again, and getResultData clears it on the first list success or failure. The "综合" tab
+     * clears it in showOverview, once all of its sections have answered.
      */
     private var isRefreshing: Boolean = true
     /**
@@ -106,9 +111,33 @@
     private lateinit var stateLayout: StateLayout
     /**
      * Shared by postAdapter's transition views and the image viewer. onDestroyView releases
-     * everything registered under it.
-     */
-    private val imgTransitionViewsRefKey = "key_search_post"
+     * everything registered under it. The "综合" tab has its own key, because it can hold the same
+     * posts as the "课间休息" tab while both are alive.
+     */
+    private val imgTransitionViewsRefKey by lazy {
+        if (arguments?.getString("search_type") == "综合") {
+            "key_search_post_overview"
+        } else {
+            "key_search_post"
+        }
+    }
+
+    /**
+     * State of the "综合" tab. waitingSections holds the kinds whose first page is still
+     * outstanding for the current query; the rows are kept here until it is empty.
+     */
+    private val waitingSections = mutableSetOf<String>()
+    private var overviewUsers: List<OtherUserInfoEntity> = emptyList()
+    private var overviewNews: List<Topic> = emptyList()
+    private var overviewPosts: List<PostEntity> = emptyList()
+    private var overviewFailed = false
+    /**
+     * How many users and news topics the "综合" tab shows at most.
+     */
+    private val overviewPreviewCount = 3
+    private lateinit var usersSection: View
+    private lateinit var newsSection: View
+    private lateinit var postsSection: View
 
     // 刷新时更新状态布局，加载更多时更新适配器
     private fun<T, I> getResultData(
@@ -181,8 +210,8 @@
     }
 
     /**
-     * Both stay null unless the posts tab registers a receiver; onDestroyView checks them before
-     * unregistering.
+     * Both stay null unless a tab that lists posts registers a receiver; onDestroyView checks
+     * them before unregistering.
      */
     private var receiver: BroadcastReceiver? = null
     private var broadcast: LocalBroadcastManager? = null
@@ -225,6 +254,10 @@
         newsAdapter.loadMoreModule.setOnLoadMoreListener {
             mViewModel.getNews(searchStr, false)
         }
+        initNewsClick()
+    }
+    // Shared by the news tab and the news section of the "综合" tab.
+    private fun initNewsClick(){
         newsAdapter.setOnItemClickListener { adapter, view, position ->
             NewsDetailsActivity.start(
                 requireActivity(),
@@ -306,7 +339,11 @@
                         mViewModel.supportPost(postEntity.id)
                     }
                     // 更新点赞数/点赞图标
-                    postAdapter.notifyItemChanged(position, listOf(PostDiffCallback.POST_LICK_COUNT_DIFF))
+                    // position is a data index, so the header of the "综合" tab has to be added.
+                    postAdapter.notifyItemChanged(
+                        position + postAdapter.headerLayoutCount,
+                        listOf(PostDiffCallback.POST_LICK_COUNT_DIFF)
+                    )
                 }
                 R.id.llAvatarNicknameWrap ->{
                     // A logged-in user tapping their own post stays on this screen; every other
@@ -365,10 +402,21 @@
                 // Every tab's refresh layout is put in pure scroll mode, whatever the search type.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .setEnablePureScrollMode(true)
-                // "综合" attaches no adapter and loads nothing.
+                // "综合" reuses the posts list and its receiver, and puts users and news above it.
                 when(searchType){
                     "综合" ->{
-
+                        initBroadcast()
+                        initPostsView()
+                        initOverviewSections()
+                        viewLifecycleOwner.observe(mViewModel.relatedUsersLoadStateLiveData,
+                            this::onOverviewUsers
+                        )
+                        viewLifecycleOwner.observe(mViewModel.newsLoadStateLiveData,
+                            this::onOverviewNews
+                        )
+                        viewLifecycleOwner.observe(mViewModel.postLoadStateLiveData,
+                            this::onOverviewPosts
+                        )
                     }
                     "用户" ->{
                         initRelatedUser()
@@ -383,8 +431,8 @@
                         )
                     }
                     "课间休息" ->{
-                        // The receiver is registered here only, so only the posts tab keeps rows
-                        // in sync with changes made elsewhere.
+                        // As in "综合", the receiver keeps the post rows in sync with changes made
+                        // elsewhere.
                         initBroadcast()
                         initPostsView()
                         viewLifecycleOwner.observe(mViewModel.postLoadStateLiveData,
@@ -421,6 +469,7 @@
         isRefreshing = true
         when(searchType){
             "综合" ->{
+                startOverview(searchStr)
             }
             "用户" ->{
                 mViewModel.getRelatedUsers(searchStr, true)
@@ -432,6 +481,121 @@
                 mViewModel.getPosts(searchStr, true)
             }
         }
+    }
+    private fun initOverviewSections(){
+        // postAdapter outlives the view, so sections of an earlier view are dropped first.
+        postAdapter.removeAllHeaderView()
+        // No load-more listener is set on these two: their lists lay out every row at once, so
+        // they would keep asking for further pages.
+        userAdapter.initEvent(this)
+        initNewsClick()
+        usersSection = addOverviewSection("用户", userAdapter)
+        newsSection = addOverviewSection("学习成长", newsAdapter)
+        // The posts are the rows of postAdapter itself, so their section is only a title.
+        postsSection = addOverviewSection("课间休息", null)
+    }
+    private fun addOverviewSection(title: String, adapter: RecyclerView.Adapter<*>?): View {
+        val section = LinearLayout(requireContext())
+        section.orientation = LinearLayout.VERTICAL
+        section.visibility = View.GONE
+        val tvTitle = TextView(requireContext())
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvTitle.text = title
+        tvTitle.textSize = 16f
+        tvTitle.setPadding(padding, padding, padding, padding)
+        section.addView(tvTitle)
+        if (adapter != null) {
+            val rvSection = RecyclerView(requireContext())
+            rvSection.layoutManager = LinearLayoutManager(requireContext())
+            // The outer list does the scrolling.
+            rvSection.isNestedScrollingEnabled = false
+            rvSection.adapter = adapter
+            section.addView(
+                rvSection,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        postAdapter.addHeaderView(section)
+        return section
+    }
+    private fun startOverview(searchStr: String){
+        overviewUsers = emptyList()
+        overviewNews = emptyList()
+        overviewPosts = emptyList()
+        overviewFailed = false
+        // Filled before the first request, so no answer can arrive for an unknown section.
+        waitingSections.addAll(listOf("用户", "学习成长", "课间休息"))
+        mViewModel.getRelatedUsers(searchStr, true)
+        mViewModel.getNews(searchStr, true)
+        mViewModel.getPosts(searchStr, true)
+    }
+    private fun onOverviewUsers(loadState: LoadState<List<OtherUserInfoEntity>>) {
+        onOverviewFirstPage("用户", loadState) { overviewUsers = it }
+    }
+    private fun onOverviewNews(loadState: LoadState<List<Topic>>){
+        onOverviewFirstPage("学习成长", loadState) { overviewNews = it }
+    }
+    private fun onOverviewPosts(loadState: LoadState<List<PostEntity>>){
+        if (isRefreshing) {
+            onOverviewFirstPage("课间休息", loadState) { overviewPosts = it }
+        } else {
+            // Once the overview is shown, posts page like in their own tab.
+            getResultData(loadState, postAdapter)
+        }
+    }
+    private fun <T> onOverviewFirstPage(
+        section: String,
+        loadState: LoadState<List<T>>,
+        keepRows: (List<T>) -> Unit
+    ){
+        // A section that has already answered has nothing more to add for this query.
+        if (section !in waitingSections) {
+            return
+        }
+        when (loadState) {
+            is LoadState.Loading -> {
+                stateLayout.showLoading()
+            }
+            is LoadState.Success -> {
+                keepRows(loadState.data.orEmpty())
+                onOverviewSectionDone(section)
+            }
+            is LoadState.Fail -> {
+                overviewFailed = true
+                onOverviewSectionDone(section)
+            }
+            is LoadState.Complete -> {
+
+            }
+        }
+    }
+    private fun onOverviewSectionDone(section: String){
+        waitingSections.remove(section)
+        if (waitingSections.isEmpty()) {
+            showOverview()
+        }
+    }
+    private fun showOverview(){
+        isRefreshing = false
+        if (overviewUsers.isEmpty() && overviewNews.isEmpty() && overviewPosts.isEmpty()) {
+            // With a failed section it is unknown whether there are results, so retry is offered.
+            if (overviewFailed) {
+                stateLayout.showError()
+            } else {
+                stateLayout.showEmpty()
+            }
+            return
+        }
+        stateLayout.showContent()
+        usersSection.visibility = if (overviewUsers.isEmpty()) View.GONE else View.VISIBLE
+        newsSection.visibility = if (overviewNews.isEmpty()) View.GONE else View.VISIBLE
+        postsSection.visibility = if (overviewPosts.isEmpty()) View.GONE else View.VISIBLE
+        userAdapter.setNewInstance(overviewUsers.take(overviewPreviewCount).toMutableList())
+        newsAdapter.setNewInstance(overviewNews.take(overviewPreviewCount).toMutableList())
+        postAdapter.setNewInstance(overviewPosts.toMutableList())
     }
     private fun showImageViewer(postEntity: PostEntity, imgIndex: Int){
         // Every image of the post goes into the list, and longHash(url) serves as each entry's id.
@@ -524,7 +688,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the posts tab registered a receiver, so the other tabs skip unregistering.
+        // Only the "课间休息" and "综合" tabs registered a receiver; the others skip unregistering.
         if (receiver != null && broadcast != null){
             broadcast!!.unregisterReceiver(receiver!!)
         }
@@ -535,13 +699,13 @@
         super.userInfoChangedCallBack(userInfoEntity)
         LogUtils.d("$searchType userInfoChangedCallBack: $userInfoEntity")
         when(searchType){
-            "用户" ->{
-                // Only the "用户" tab reacts: every user row is rebound with FOCUS_PAYLOAD, so rows
-                // update in place without a full rebind. The other tabs only log the change.
+            "用户",
+            "综合" ->{
+                // Only the tabs that list users react: every user row is rebound with
+                // FOCUS_PAYLOAD, so rows update in place without a full rebind. The other tabs
+                // only log the change.
                 userAdapter.notifyItemRangeChanged(0, userAdapter.data.size, UserAdapter.FOCUS_PAYLOAD)
             }
-            "综合" ->{
-            }
             "学习成长" ->{
 
             }
